Phone status listeners are registered together with a looper, but they can only be taken off one at a time, by whoever still holds each listener. A component that is about to shut down its looper cannot tell whether listeners are still registered with it, nor clear them in one go. Let callers ask whether a looper still has listeners, and remove all of a looper's listeners in a single call that reports how many went. Asking or clearing when there are none must not create the platform provider. Existing calls keep their results.

LazyPhoneStatManager is a single shared instance, and its addStatusListener takes a listener and an AmapLooper, hands both to the provider and returns the provider's boolean. Its removeStatusListener takes only the listener and forwards that. The looper passes through once and is then forgotten on this side, so nothing here can later say which listeners belong with which looper.

That matters when the owner of a looper wants to stop it. The owner may not hold the listeners, because other components can register with the same looper, and each of them has to be removed by reference. With the present methods the owner has no question to ask and no single step to take. It can only hope that every component has tidied up after itself, and otherwise a registration can outlive the looper it was made for.

This class is a good place to fill the gap. PhoneStatDispatcher goes through it for both adding and removing, so the pairing of listener and looper is already in hand at the right moment. Widening IPhoneStatManager instead would oblige every platform implementation to supply the bulk operation, which is a much larger change for something that can be built from the two calls that exist. So I keep the interface as it is and offer the two extra methods on the lazy wrapper only.

The record is a map from listener to looper. One entry per listener is the natural unit, because removal identifies a registration by the listener alone. I use an IdentityHashMap so that two distinct listener objects never collapse into one, whatever equality they define. If the same listener is accepted again with a different looper, the later looper replaces the earlier one. That assumes the provider treats a repeat in the same way, which still has to be checked.

I only write to the map when the provider answers true. An add that is refused leaves no trace, and an add that throws never reaches the bookkeeping. Removal mirrors this: the entry goes away when the provider answers true and stays when it answers false, so a later bulk removal can try that listener again. In both methods the provider's answer is returned untouched, which keeps PhoneStatDispatcher's assignment to mHasStart meaning what it means today.

Take listeners A and B added with looper L, and C added with looper M, all accepted. Today the three adds return true, and clearing L takes two removeStatusListener calls from code that holds A and B. With the record in place, hasStatusListeners(L) gives true, removeStatusListeners(L) returns 2, and hasStatusListeners(L) then gives false while hasStatusListeners(M) is still true. If the provider answers false for B, the count is 1 and hasStatusListeners(L) stays true, which tells the owner that something is left.

Laziness is the point of this class, so the new methods must respect it. The query reads only the map and never calls get(). The bulk removal works from the listeners found in the map and goes through removeStatusListener for each, so with nothing recorded the loop body never runs and it returns 0 without creating a provider. By contrast, removeStatusListener itself still calls get() every time, as it does now, and I leave that alone.

Registrations probably arrive from more than one thread, so every access to the map is synchronized on it. I deliberately do not hold that lock while calling the provider: a provider that waits on another thread, which in turn enters this class, could then deadlock. The price is a small window between the provider's answer and the map update. Two threads adding and removing the same listener without any ordering could leave a stale entry, but such callers have no defined outcome today either. An owner should stop new registrations before clearing its looper.

The bulk removal iterates over a copied list rather than the live map, because each successful removal changes the map. Working through removeStatusListener also means that entries disappear one by one. If the provider throws halfway, the exception reaches the caller, the listeners already removed are forgotten and the rest are still recorded, so calling again picks up where it stopped.

Loopers are compared with Objects.equals. When AmapLooper defines no equality of its own this is plain identity, and if an implementation does treat two wrappers of one looper as equal, the comparison follows it. It also copes with a null looper: listeners added with null are found by asking for null, and nothing in addStatusListener begins to reject a value that it passes on today.

Two consequences deserve a mention in the comments or in review. The map holds a strong reference to each accepted listener until it is removed. The provider probably does the same, so this should not lengthen lifetimes, but a provider with weak references would behave differently. Also, a listener that is removed in bulk is not told, so a component that keeps its own started flag will still believe it is registered. The method comment says so. The class comment needs adjusting too, since its claim that every method delegates to the provider now holds only for the IPhoneStatManager methods.

Tests should use a fake provider with controllable answers. They should pin down that accepted listeners are found under their own looper and no other, that refused adds are not recorded, that the count covers only removals answered with true, and that a failed removal stays recorded. One more should call both new methods on a fresh instance whose create fails if it runs, and expect false and 0. The plain add and remove should be checked to return exactly what the fake returns.

@@ -2,8 +2,11 @@
  * Presents the platform phone-status provider as an IPhoneStatManager whose real instance is
  * created only on first use. The single INSTANCE inherits lazy creation from LazyValue: the first
  * forwarded call runs create, which asks AmapContext.getSignalProvider() for a provider. Every
- * method then delegates to that cached provider. PhoneStatDispatcher reaches the platform only
- * through this class.
+ * IPhoneStatManager method then delegates to that cached provider. PhoneStatDispatcher reaches
+ * the platform only through this class.
+ *
+ * Listeners accepted by the provider are also remembered here with their looper, so that the owner
+ * of a looper can ask for, and remove, everything that was added with it.
  */
 package com.amap.location.signal.phonestat.provider;
 
@@ -12,10 +15,20 @@
 import com.amap.location.support.signal.status.IPhoneStatManager;
 import com.amap.location.support.signal.status.PhoneStatListener;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class LazyPhoneStatManager extends LazyValue<IPhoneStatManager>
         implements IPhoneStatManager {
 
     public static final LazyPhoneStatManager INSTANCE = new LazyPhoneStatManager();
+
+    // Looper of each listener the provider has accepted. Guarded by itself; the lock is never held
+    // while the provider is called.
+    private final Map<PhoneStatListener, AmapLooper> mListenerLoopers = new IdentityHashMap<>();
 
     public static LazyPhoneStatManager getInstance() {
         return INSTANCE;
@@ -34,7 +47,13 @@
     public boolean addStatusListener(PhoneStatListener listener, AmapLooper looper) {
         // As with every forwarding method, the first call here triggers provider creation, so the
         // signal provider in AmapContext must be available by then.
-        return get().addStatusListener(listener, looper);
+        boolean added = get().addStatusListener(listener, looper);
+        if (added) {
+            synchronized (mListenerLoopers) {
+                mListenerLoopers.put(listener, looper);
+            }
+        }
+        return added;
     }
 
     @Override
@@ -60,6 +79,14 @@
     @Override
     public boolean hasReadPhoneStatePermission() {
         return get().hasReadPhoneStatePermission();
+    }
+
+    /**
+     * Tells whether any listener added with the given looper is still registered. Never creates
+     * the provider.
+     */
+    public boolean hasStatusListeners(AmapLooper looper) {
+        return !getStatusListeners(looper).isEmpty();
     }
 
     @Override
@@ -94,7 +121,29 @@
 
     @Override
     public boolean removeStatusListener(PhoneStatListener listener) {
-        return get().removeStatusListener(listener);
+        boolean removed = get().removeStatusListener(listener);
+        if (removed) {
+            synchronized (mListenerLoopers) {
+                mListenerLoopers.remove(listener);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every listener that was added with the given looper, for example before that looper
+     * quits. The listeners themselves are not told. Without such listeners no provider is created.
+     *
+     * @return the number of listeners the provider has removed
+     */
+    public int removeStatusListeners(AmapLooper looper) {
+        int count = 0;
+        for (PhoneStatListener listener : getStatusListeners(looper)) {
+            if (removeStatusListener(listener)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -102,4 +151,17 @@
         // This overload takes a package name and forwards it unchanged to the provider.
         return get().getProcessImportance(packageName);
     }
+
+    // Returns a copy, so that callers may remove listeners while iterating over it.
+    private List<PhoneStatListener> getStatusListeners(AmapLooper looper) {
+        List<PhoneStatListener> listeners = new ArrayList<>();
+        synchronized (mListenerLoopers) {
+            for (Map.Entry<PhoneStatListener, AmapLooper> entry : mListenerLoopers.entrySet()) {
+                if (Objects.equals(looper, entry.getValue())) {
+                    listeners.add(entry.getKey());
+                }
+            }
+        }
+        return listeners;
+    }
 }
